A sub-route holds four points, but each one can only be reached through its own named getter and setter pair, such as getSubRouteLatitudeThree. Code that handles every point therefore spells out four nearly identical lines, once per point. Code that computes positions repeats the same string-to-number parsing for each value. Nothing lets a caller loop over the points, set one point's longitude and latitude together, or read a coordinate as a number.

Sub-routes should offer access to a point by its number, 1 to 4, for reading, writing both values at once and reading numeric values. An out-of-range number must fail clearly. The existing named accessors and the stored strings must stay exactly as they are.

Today the class is a plain holder. It has an id, the owning route's id, and eight String fields for four longitude/latitude pairs. Each field has its own getter and setter, and both pass the value through unchanged. The header comment says so directly: the values are Strings with no parsing or range check, and code that computes with them must convert them itself. The comment on the fourth point also says the class has no list form.

That design pushes repetition onto every caller. From what I know of the program, the map utility builds a GeoPoint for each of the four points. For each one it calls Double.parseDouble on the latitude getter and on the longitude getter and scales each by 1e6, written out four times with only the suffix changing. The cursor and JSON loaders set the same fields one named setter at a time. None of that code can loop, because the only way to get point three is to type Three.

I want to add a numbered view on top of the fields that already exist. It will have getLongitude(int) and getLatitude(int) returning the stored strings, setPoint(int, String, String) writing one pair, and getLongitudeValue(int) and getLatitudeValue(int) returning doubles. A public constant POINT_COUNT of 4 tells loops where to stop. The numbering is 1-based to match the One to Four names the class and the header comment already use. A 0-based index would make point 1 look like index 0 and invite off-by-one mistakes right beside the named accessors.

I considered replacing the eight fields with an array or a list. The fourth-point comment hints at that, since it complains there is no list form. But the loaders and the map code call every named accessor by name, and they must keep compiling and getting the same strings. Keeping the fields and building the numbered access from switch statements over them leaves the storage and the named methods untouched. The fields stay the single source of truth.

The numbered setter delegates to the named setters, not to the fields directly. Today the named setters only assign, so this makes no visible difference. It does mean any later behaviour added to a named setter also applies through setPoint without being written twice. The numbered getters read the fields directly, which is equivalent to the getters because those return the fields unchanged.

An out-of-range number must fail rather than quietly return null. A null would look like a point that simply has not been filled in, and the pairing comment already warns that half-set points with a null value are possible. So every default branch throws an IndexOutOfBoundsException. A small private helper builds it, so the message is worded the same in all three switches: "Sub-route point " plus the number plus " is not between 1 and " plus POINT_COUNT. For point 0 that reads "Sub-route point 0 is not between 1 and 4", and point 5 gives the same text with 5.

The double accessors are just Double.parseDouble over the numbered string getter. They do not catch anything. A null value raises NullPointerException and text like "abc" raises NumberFormatException, exactly as the callers' own parsing does today. Swallowing the error or substituting 0.0 would put a bogus point at the equator instead of exposing bad data, so I leave it to the caller.

The values are still not range-checked. A latitude of "123" parses to 123.0 and comes back as is, in keeping with the existing comment that nothing keeps values in range. I extend that comment to say the numeric accessors fail on null or non-numeric text.

Here is an example. With setSubRouteLatitudeTwo("39.9") and setSubRouteLongitudeTwo("116.4") called as the loaders do now, getSubRouteLatitudeTwo() still returns "39.9". The new getLatitude(2) returns the same string, and getLatitudeValue(2) returns 39.9. A caller scaling by 1e6 gets the same value as the present Double.parseDouble(subRoute.getSubRouteLatitudeTwo()) * 1e6. Going the other way, setPoint(3, "116.5", "40.0") followed by getSubRouteLongitudeThree() gives "116.5" and getSubRouteLatitudeThree() gives "40.0". Before this change there is no way to make either call by number at all.

Several comments become false or incomplete and need mending. The header must no longer say callers have to convert the values themselves; it should describe the numbered access and note that numeric reads parse on every call. The fourth-point comment's "no list form" becomes misleading. It should instead say that the numbered accessors stop at POINT_COUNT, so a fifth point would need new fields, accessors and switch cases. The pairing comment gains a sentence pointing at setPoint as the way to write both halves together. The constant gets its own comment stating the valid range.

Callers notice only additions. There are five new public methods and one public constant, while the named getters, named setters and field values behave identically. Nothing stored changes, so the database columns and the JSON keys that feed these setters are unaffected. The map code can move to a loop over 1..POINT_COUNT later; that is outside this class.

A test should pin down several things. For each number 1 to 4, setPoint followed by the named getters returns the pair, and the named setters followed by getLongitude/getLatitude return the same strings. The numeric getters parse "39.9" to 39.9. Points 0 and 5 throw IndexOutOfBoundsException from the getters, from setPoint and from the numeric getters, with the message naming the number and the bound 4. A null latitude makes getLatitudeValue throw NullPointerException and "abc" makes it throw NumberFormatException. A half-set point still returns null from the unset getter.

@@ -1,13 +1,19 @@
 /*
  * One sub-route record: its own id, the id of the route it belongs to, and four longitude/latitude
  * points, numbered one to four. All values are Strings that are stored and returned unchanged,
- * with no parsing or range check, so code that computes with the coordinates must convert them
- * itself.
+ * with no parsing or range check. Besides the numbered accessors, each point can be read and
+ * written by its number, from 1 to POINT_COUNT, and its values can be read as doubles, which
+ * parses the stored text on every call.
  */
 package com.tallevo.trafficevaluate.bean;
 
 public class CSubRoute {
 
+	/**
+	 * Number of points a sub-route holds; the indexed accessors accept 1 to this value.
+	 */
+	public static final int POINT_COUNT = 4;
+
 	private String subRouteId;
 	/**
 	 * Only the id is kept, not a CRoute object, so matching a sub-route to its route means
@@ -16,7 +22,8 @@
 	private String routeId;
 	/**
 	 * Each longitude field pairs with the latitude field of the same number; the setters are
-	 * independent, so a point can be half set, with one value still null.
+	 * independent, so a point can be half set, with one value still null. setPoint writes both
+	 * values of one point together.
 	 */
 	private String subRouteLongitudeOne;
 	private String subRouteLatitudeOne;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Accepts any string, including null, empty or non-numeric text; nothing here keeps the value
-	 * within longitude range.
+	 * within longitude range. getLongitudeValue fails on null or non-numeric text.
 	 */
 	public void setSubRouteLongitudeOne(String subRouteLongitudeOne) {
 		this.subRouteLongitudeOne = subRouteLongitudeOne;
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * The fourth point is the last slot; this class has no list form, so a fifth point would need
-	 * new fields and accessors.
+	 * The fourth point is the last slot; the indexed accessors stop at POINT_COUNT, so a fifth
+	 * point would need new fields, accessors and switch cases.
 	 */
 	public String getSubRouteLongitudeFour() {
 		return subRouteLongitudeFour;
@@ -114,4 +121,86 @@
 	public void setSubRouteLatitudeFour(String subRouteLatitudeFour) {
 		this.subRouteLatitudeFour = subRouteLatitudeFour;
 	}
+
+	/**
+	 * Returns the longitude of the point with the given number, 1 to POINT_COUNT, exactly as
+	 * stored by the matching numbered setter.
+	 */
+	public String getLongitude(int point) {
+		switch (point) {
+		case 1:
+			return subRouteLongitudeOne;
+		case 2:
+			return subRouteLongitudeTwo;
+		case 3:
+			return subRouteLongitudeThree;
+		case 4:
+			return subRouteLongitudeFour;
+		default:
+			throw badPoint(point);
+		}
+	}
+
+	/**
+	 * Returns the latitude of the point with the given number, 1 to POINT_COUNT, exactly as
+	 * stored by the matching numbered setter.
+	 */
+	public String getLatitude(int point) {
+		switch (point) {
+		case 1:
+			return subRouteLatitudeOne;
+		case 2:
+			return subRouteLatitudeTwo;
+		case 3:
+			return subRouteLatitudeThree;
+		case 4:
+			return subRouteLatitudeFour;
+		default:
+			throw badPoint(point);
+		}
+	}
+
+	/**
+	 * Sets both values of the point with the given number through the numbered setters.
+	 */
+	public void setPoint(int point, String longitude, String latitude) {
+		switch (point) {
+		case 1:
+			setSubRouteLongitudeOne(longitude);
+			setSubRouteLatitudeOne(latitude);
+			break;
+		case 2:
+			setSubRouteLongitudeTwo(longitude);
+			setSubRouteLatitudeTwo(latitude);
+			break;
+		case 3:
+			setSubRouteLongitudeThree(longitude);
+			setSubRouteLatitudeThree(latitude);
+			break;
+		case 4:
+			setSubRouteLongitudeFour(longitude);
+			setSubRouteLatitudeFour(latitude);
+			break;
+		default:
+			throw badPoint(point);
+		}
+	}
+
+	/**
+	 * Parses the longitude of the point; throws as Double.parseDouble does for null or bad text.
+	 */
+	public double getLongitudeValue(int point) {
+		return Double.parseDouble(getLongitude(point));
+	}
+
+	/**
+	 * Parses the latitude of the point; throws as Double.parseDouble does for null or bad text.
+	 */
+	public double getLatitudeValue(int point) {
+		return Double.parseDouble(getLatitude(point));
+	}
+
+	private static IndexOutOfBoundsException badPoint(int point) {
+		return new IndexOutOfBoundsException("Sub-route point " + point + " is not between 1 and " + POINT_COUNT);
+	}
 }
